The converter test can hold only one answer at a time: every request gets whatever body and server version are set at that moment. Calls that run in parallel therefore cannot receive different answers, and a run of mixed answers has to be set up piecemeal between calls. The unauthorized and server version callbacks fire per response, so their behaviour over several responses deserves coverage. Let a test prepare a series of different answers up front. Cover versions across consecutive responses, a good call after a 401, and parallel calls with mixed outcomes. Tests that set a single body must keep working.

The handler takes its answer from two mutable properties, body and serverVersion, and it reads both when a request arrives. That makes the fixture a holder of one answer. Whatever a test has assigned last is what the next request gets, and so does every request after it until the test assigns something else.

For one call this is enough. For a run of calls it becomes clumsy, because the test has to assign both properties again before each call, and a forgotten serverVersion silently carries over from the previous answer. For calls that run at the same time it does not work at all, since there is no point between the requests at which the test could change body.

This matters because the two callbacks are defined per response. The comment on versions promises one entry per response the converter sees, with null when the header is absent. The counter behind onUnauthorized is documented only with the remark that the tests expect 0 or 1. Neither wording is put under any strain until several different responses pass through the same factory, and an app that starts several calls with an expired token probably produces exactly that situation.

The fixture therefore needs a way to line up answers in advance, each one carrying its own body and version. I add a small private class, Reply, that holds the pair, and a queue from which the handler takes one Reply per request. Keeping body and version together in one object removes the carry-over problem, because a Reply without a version leaves the header out regardless of what the previous one had.

When the queue is empty, the handler builds a Reply from body and serverVersion. A test that only assigns those two properties therefore gets the same header and the same bytes as today. I prefer this to converting every test to the queue, because assigning one body is still the shortest way to describe a single call, and the checks that already exist need no rewriting.

An alternative would be to let body be a function of the request and have each test supply a lambda. That is more general, but the test would then need its own counter to tell the first request from the second, and with parallel calls that counter would be touched on the server's thread. A queue states the intent directly and needs no logic in the test.

The choice of queue type follows from the threads involved. The test adds replies on its own thread and the handler removes them on a thread of the HttpServer. ConcurrentLinkedQueue is made for this, and its poll returns null when nothing is left, which fits the fallback with a single elvis operator. A plain list would probably work as long as everything is queued before the first call, but I do not want the fixture to depend on that.

A queue brings one new way for a test to mislead: it may prepare three replies while only two requests are sent. To catch that, stop checks that the queue is empty after it has closed the client and stopped the server. The check comes last so that a failure there cannot leave the server running. For a test that queues nothing, the check passes trivially.

Writing the envelopes by hand in every new case would bury the interesting values, so a helper named queueReply takes the code, the version and a config name. With a name, data is an array holding one config; without one, data is null. Calling queueReply(500) yields an envelope with code 500, message "code 500" and null data, and no server_version header goes out with it.

The first new case sends three calls in a row. The replies are code 200 with version 1.0.0, code 500 without a version, and code 200 with version 1.1.0. The expected codes are 200, 500, 200 and the expected versions are "1.0.0", null, "1.1.0". The null in the middle is the valuable part, because it shows that a missing header is reported as missing and that the earlier version is not repeated. The order can be asserted here, since each call finishes before the next one starts.

The second case queues a 401 and then a 200. The first call must throw an ApiException with code 401. The second must return the config named AFTER_LOGIN, and the unauthorized count must stay at 1. This pins down that a 401 leaves no state in the converter that would spoil a later good response or count it as another failure.

The third case starts three calls together with async and queues 401, 200 and 401. With the present handler, a body holding a 401 envelope would reach all three calls, so all three would fail and no mixed outcome could be expressed. With the queue, two calls fail and one returns CHAT_ENABLED, and the unauthorized count is 2. Each call is wrapped in runCatching, because an exception escaping from one async would cancel its siblings and hide their results.

Which of the three calls gets which reply is not fixed, because the requests may reach the server in any order. The case therefore checks totals instead of positions: two failures, each an ApiException with code 401, exactly one success, and the versions compared after sorting. Sorting with sortedBy keeps a null in the list if one ever appears, so an unexpected missing header would still break the comparison. The plain counter and the plain versions list are safe here as long as the callbacks run on the runBlocking thread, which is probably so because the calls are made from coroutines on that thread. If the converter ever switches to another dispatcher, those two would need to become thread-safe.

Finally, some comments have to follow the code. The file's opening comment speaks of one fixed body and says that the handler reads body and serverVersion on every request, which holds only for an empty queue from now on. The comment on body needs the same qualification. The remark that the tests expect 0 or 1 becomes false with the parallel case, so it now describes what the counter counts. The HTTP status remains 200 for queued replies too, so the envelope's code is still the only thing that decides the outcome.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed body from a JDK HttpServer on a free local port and calls the config API through
+ * Serves prepared bodies from a JDK HttpServer on a free local port and calls the config API through
  * Ktorfit with ServerApiConverterFactory. The factory's two callbacks count unauthorized responses
- * and record each server_version header. The handler reads body and serverVersion on every
- * request, so each test sets them before its call. Code 200 yields data, 401 calls the
+ * and record each server_version header. The handler answers each request with the next queued
+ * reply, or with body and serverVersion when none is queued, so each test prepares its answers
+ * before its calls. Code 200 yields data, 401 calls the
  * unauthorized callback and throws, other codes come back inside Resp, and a body that is not JSON
  * throws after the version has been reported.
  */
@@ -20,6 +21,8 @@
 import io.ktor.util.reflect.typeInfo
 import com.sollavik.ancode.api_contract.vo.AppConfigVO
 import com.sollavik.ancode.data.result.Resp
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,23 +35,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The response envelope rules, through the app's Ktorfit converter against a local HTTP server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // the client alone, without the app's start chain
 class ServerResponseConverterTest {
     /**
-     * Read by the handler on each request, so a test must set it before calling the API.
+     * One answer of the server; a null serverVersion leaves the header out.
+     */
+    private class Reply(val body: String, val serverVersion: String?)
+
+    /**
+     * Taken by the handler one per request, in order. The test thread adds and a server thread
+     * removes, hence the concurrent queue.
+     */
+    private val queuedReplies = ConcurrentLinkedQueue<Reply>()
+    /**
+     * Read by the handler on each request that finds no queued reply, so a test that queues
+     * nothing must set it before calling the API.
      */
     private var body = ""
     /**
-     * While this is null the header is left out, and the converter then reports a null version.
+     * Sent together with body. While this is null the header is left out, and the converter then
+     * reports a null version.
      */
     private var serverVersion: String? = null
     private lateinit var server: HttpServer
     private lateinit var client: HttpClient
     /**
-     * Incremented by onUnauthorized; the tests expect 0 or 1.
+     * Incremented by onUnauthorized, once for each response whose envelope has code 401.
      */
     private var unauthorized = 0
     /**
@@ -66,8 +82,9 @@
         // default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            serverVersion?.let { exchange.responseHeaders.add("server_version", it) }
-            val bytes = body.toByteArray()
+            val reply = queuedReplies.poll() ?: Reply(body, serverVersion)
+            reply.serverVersion?.let { exchange.responseHeaders.add("server_version", it) }
+            val bytes = reply.body.toByteArray()
             // The HTTP status is always 200, so only the envelope's code decides the outcome; the
             // fixed length tells the client where the body ends.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -81,6 +98,18 @@
     fun stop() {
         client.close()
         server.stop(0)
+        // A leftover reply means that the test sent fewer requests than it prepared for.
+        assertTrue("every queued reply must be requested", queuedReplies.isEmpty())
+    }
+
+    /**
+     * Queues an envelope with the given code. Its data is a single config called name, or null
+     * when no name is given.
+     */
+    private fun queueReply(code: Int, version: String? = null, name: String? = null) {
+        val data = name?.let { """[{"name":"$it","value":"true","remark":""}]""" }
+        val json = """{"code":$code,"message":"code $code","data":$data,"timestamp":1}"""
+        queuedReplies += Reply(json, version)
     }
 
     /**
@@ -146,4 +175,48 @@
         // The version is still reported even though the body cannot be parsed.
         assertTrue(versions.isNotEmpty())
     }
+
+    @Test
+    fun consecutiveResponsesReportTheirOwnVersions() = runBlocking {
+        queueReply(200, "1.0.0", "FIRST")
+        queueReply(500)
+        queueReply(200, "1.1.0", "LAST")
+        val codes = List(3) { api().getAppConfigs().code }
+        assertEquals(listOf(200, 500, 200), codes)
+        // The missing header in the middle is reported as null, not as the version before it.
+        assertEquals(listOf<String?>("1.0.0", null, "1.1.0"), versions)
+        assertEquals(0, unauthorized)
+    }
+
+    @Test
+    fun callAfterUnauthorizedStillGivesData() = runBlocking {
+        queueReply(401)
+        queueReply(200, name = "AFTER_LOGIN")
+        try {
+            api().getAppConfigs()
+            fail("401 must throw")
+        } catch (e: ApiException) {
+            assertEquals(401, e.code)
+        }
+        val resp = api().getAppConfigs()
+        assertEquals("AFTER_LOGIN", resp.data!!.single().name)
+        assertEquals(1, unauthorized)
+    }
+
+    @Test
+    fun parallelCallsEachGetTheirOwnOutcome() = runBlocking {
+        queueReply(401, "2.0.0")
+        queueReply(200, "2.0.1", "CHAT_ENABLED")
+        queueReply(401, "2.0.2")
+        // runCatching keeps one failed call from cancelling the others.
+        val results = List(3) { async { runCatching { api().getAppConfigs() } } }.awaitAll()
+        // The requests may arrive in any order, so only the totals are fixed.
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        assertEquals(2, failures.size)
+        failures.forEach { assertEquals(401, (it as ApiException).code) }
+        val resp = results.single { it.isSuccess }.getOrThrow()
+        assertEquals("CHAT_ENABLED", resp.data!!.single().name)
+        assertEquals(2, unauthorized)
+        assertEquals(listOf<String?>("2.0.0", "2.0.1", "2.0.2"), versions.sortedBy { it })
+    }
 }
